When a row in the team's player table is tapped, the fragment always opens the player screen itself. The activity hosting it has no say. A host that wants to react to the tap, for example to show the player in its own pane, track the selection or skip the screen for some players, cannot do so without copying the whole fragment. The host should be able to take a tap over when it chooses to, or let it fall through to the current behaviour. Hosts that do nothing should see no change at all.

The fragment registers itself as the table's click listener through `mTable.setOnPlayerClickedListener(this)`. Its `onPlayerClicked` takes the attached activity from `getActivity()` and starts the player screen with `PlayerActivity.getPlayerIntent(activity, player.getId())`. If the activity is null, the tap is dropped. Nothing else happens. The choice of what a tap means is fixed inside the fragment, and a hosting activity cannot observe it or replace it.

The fragment is added by a team screen through `getInstance(mResponse)`, and that path must keep working exactly as it does. So whatever I add has to be opt-in. A host that knows nothing about it must still get the player screen on every tap.

The usual Android way to give a host a say over a fragment's events is a callback interface that the activity implements. The fragment picks it up in `onAttach` and drops it in `onDetach`. That fits here for two reasons. The fragment is built only from a `TeamResponse` that goes into the arguments bundle, and a listener object cannot go into a bundle or survive re-creation from arguments. The activity, on the other hand, is re-attached after a configuration change, so a listener found by checking the activity survives re-creation for free.

I considered adding a setter on the fragment for the listener. It would be lost whenever the system re-creates the fragment from its arguments, and the host would have to remember to set it again after every `findFragmentByTag`. The other option was a boolean option in the arguments that turns clicks off. That only covers one use, and the host still would not learn which player was tapped. The interface covers both cases.

The interface has one method that receives the tapped `PlayerSpec` and returns a boolean. True means the host handled the tap, and the fragment stops there. False means the fragment carries on and opens the player screen as it does today. A void method would force the host to reproduce the player screen launch whenever it only wants to watch taps or handle some of them. The boolean lets it handle only the cases it cares about and leave the rest alone.

In `onAttach(Activity)` I check `instanceof` rather than casting. A host that does not implement the interface is a normal case, not an error, so no `ClassCastException` should be thrown. In that case the field is set to null. The support library's `Fragment` still offers the `Activity` overload of `onAttach`, and the file already imports `Activity`, so no new import is needed. `onDetach` clears the field so the fragment does not keep a reference to an activity it is no longer attached to.

In `onPlayerClicked` the listener gets the first chance. If it exists and returns true, the method returns. Otherwise the existing code runs unchanged: take `getActivity()`, start the player screen if it is non-null, ignore the tap if not. The comment about the null activity stays true. While detached the listener is also null, so a stray tap after detach still does nothing, as before. I also extend the file's header comment, which currently says a tap always opens a player's screen. That is no longer the full story once a host can take the tap.

Some examples. Suppose a team screen hosts the fragment and does not implement the interface, and the user taps a player whose id is 42. Today the player screen opens for id 42. Afterwards the listener field is null and the same screen opens for id 42. Now suppose a host implements the interface and returns true for that player. Today it would still get the player screen and could not prevent it. Afterwards its method receives the `PlayerSpec` with id 42 and no player screen is started. If the host returns false for some other player, that tap opens the player screen as it does today.

Nothing about the table's contents changes. The no-data branch in `onViewCreated`, the `update(mData, mTournamentTemplateCode)` call and the arguments written by `getInstance` stay as they are. `TAG` and `getInstance` keep their names and signatures, so the host's `findFragmentByTag(TeamTableFragment.TAG)` and `ft.add(..., TeamTableFragment.getInstance(mResponse), TeamTableFragment.TAG)` compile and behave exactly as before.

A test should cover four cases. First, with a plain host activity, a tap still starts the player activity with the tapped player's id. Second, with a host whose callback returns true, the callback receives that same `PlayerSpec` and no activity is started. Third, with a host whose callback returns false, the callback is called and the player activity is also started. Fourth, after the fragment is detached, a call to `onPlayerClicked` neither reaches the old host's callback nor starts anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a team's player table from a TeamResponse given at creation, or a no-data text when the
- * team has no players, and opens a player's screen when a row is tapped. getInstance puts the
+ * team has no players, and opens a player's screen when a row is tapped. A hosting activity that
+ * implements OnTeamPlayerSelectedListener is asked first and may handle the tap itself, in which
+ * case no player screen is opened. getInstance puts the
  * response and the team's stats-fields set code into the arguments. onCreate reads both back.
  * onViewCreated picks between the table and the text and hands both values to TeamTable.update.
  */
@@ -30,11 +32,36 @@
 	 */
 	private static final String TEMPLATE_CODE = TAG + ".TEMPLATE_CODE";
 
+	/**
+	 * Optional callback for the hosting activity. When the activity implements it, every tapped
+	 * player is passed to it before the player screen is opened.
+	 */
+	public interface OnTeamPlayerSelectedListener {
+		/**
+		 * @param player the player whose row was tapped
+		 * @return true if the tap was handled and the player screen must not be opened, false to
+		 *         open it as usual
+		 */
+		boolean onTeamPlayerSelected(PlayerSpec player);
+	}
+
 	private TeamTable mTable;
 	private TextView mNoDataText;
 
 	private TeamResponse mData;
 	private int mTournamentTemplateCode;
+	private OnTeamPlayerSelectedListener mPlayerSelectedListener;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The callback is optional: a host that does not implement it keeps the default behaviour.
+		if (activity instanceof OnTeamPlayerSelectedListener) {
+			mPlayerSelectedListener = (OnTeamPlayerSelectedListener) activity;
+		} else {
+			mPlayerSelectedListener = null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,12 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mPlayerSelectedListener = null;
+	}
+
 	public static TeamTableFragment getInstance(TeamResponse teamResponse) {
 		TeamTableFragment fragment = new TeamTableFragment();
 		Bundle args = new Bundle();
@@ -85,6 +118,10 @@
 
 	@Override
 	public void onPlayerClicked(PlayerSpec player) {
+		// A host that handles the tap itself keeps the player screen from opening.
+		if (mPlayerSelectedListener != null && mPlayerSelectedListener.onTeamPlayerSelected(player)) {
+			return;
+		}
 		Activity activity = getActivity();
 		// The activity is null while the fragment is not attached, and then the click is ignored.
 		if (activity != null) {
